On the widget selection screen, pressing the back key closes the screen at once, even when the user has just ticked or unticked boxes. Those choices vanish without a word, because only the done button stores them. When the boxes differ from what is stored, back should ask first and let the user save, leave without saving, or stay on the screen. Saving from that question must follow the same rules as the done button. When nothing differs, back should close the screen immediately, as it does today. The tab buttons and the menu key keep their current behaviour.

The back branch in onKeyDown does one thing today: it calls super.onBackPressed(). It never looks at checkStates, the array that holds what the boxes show. The class comment says that a row tap flips an entry of checkStates and its image, and that the done button is what writes all eight back. So between a tap and the done button the new choice exists only in memory, and back throws it away silently. A user who expects a tick to count as soon as it is drawn has no hint that it did not.

One cure would be to save on back without asking. I decide against it, because back is also the natural way to abandon a change, and it would turn a mistaken tap into a stored setting. Simply warning and offering to leave or stay is also weaker than it could be: the user who wanted to keep the ticks would have to close the question and then find the done button. Three answers cover the three intentions, so the dialog gets save, leave without saving, and cancel.

The question needs a reliable test for whether anything differs. A second boolean array taken as a snapshot would work, but it is one more piece of state to keep in step. The comment on loadCheckStates already describes the test I want: it returns true when any entry differs from what was passed in, so passing the array currently shown tells whether it is stale. Seen from the other side, that is exactly whether the screen holds choices that are not stored. Entries 1 and 2 are stored under swapped keys, and going through the loader means I do not have to repeat that swap in yet another loop.

There is one trap in that reuse. The loader fills the array it is given, so handing it checkStates directly would overwrite the user's choices with the stored ones while the images kept showing the ticks. Answering cancel or save after that would act on the wrong values. hasUnsavedChanges therefore passes checkStates.clone() and only uses the returned boolean. The loader itself stays untouched, which matters because HomePage calls it with its own widgetVisibility array.

Take a concrete case: all eight keys hold "1", and the user unticks the box at index 2, so checkStates[2] is false and the other seven are true. Today back goes straight to super.onBackPressed(), widget_id_1 still holds "1", and the widget is ticked again at the next visit. With the new lines the copy goes in with false at index 2, the stored "1" turns that slot true, the loader reports a difference, and the dialog appears while checkStates[2] is still false. Now let the user tap the same box twice. The array is back to eight true values, the loader returns false, and the screen closes at once with no question.

For the save answer I call the activity's own onClick with doneButton instead of writing the keys in the dialog. That keeps a single save path, including the swap and the closing of the screen. It also carries over the done button's refusal of an empty selection, so a user who has unticked everything and answers save should remain on the screen just as if done had been pressed. Inside the anonymous listener the call has to be qualified as WidgetEdit.this.onClick, since the listener has an onClick of its own.

Leaving without saving calls WidgetEdit.super.onBackPressed(), the same call that back makes now. I prefer it to a plain finish(), because the base activity may do something of its own there and that should not depend on whether a question came first. Cancel has no listener, so the dialog just goes away. Pressing back while the dialog is up cancels it too, by the platform's default, and leaves the user among the boxes.

A dialog that is still open when the activity is destroyed would leak its window, for example if the system recreates the activity on a rotation. I keep it in the leaveDialog field and dismiss it in onDestroy before calling the superclass. The null check there covers the ordinary visit in which no question was ever asked.

The loader also returns true when it had to write defaults. According to the class comment onCreate already loads through it, so the defaults should be in place long before back can be pressed, and that case should not raise a false question. The tab buttons also lead elsewhere, but whether this screen survives that depends on the base activity and still has to be checked, so I keep them out of this change. The menu key only opens another activity from here, which probably leaves this one and its ticks underneath.

A test should pin down that back closes directly with untouched boxes and after a double tap, and that one changed box brings up the question. It should use index 1 or 2 for at least one case, since the swap is where a wrong comparison would show. From the question, cancel must leave checkStates as it was, leaving must keep the stored keys unchanged, and save must store the new values and close. Saving with every box unticked should write nothing and keep the screen open.

@@ -4,11 +4,14 @@
  * through loadCheckStates and paints the checkboxes. Each row tap flips one entry of checkStates
  * and its image, and the done button writes all eight back and closes the screen. Storage keys 1
  * and 2 are swapped against screen order, and the load, tap and save code all apply the same swap.
- * The tab buttons and the menu key lead to other screens through the base activity.
+ * The tab buttons and the menu key lead to other screens through the base activity. The back key
+ * closes the screen without saving, but asks first when the boxes differ from the stored choices.
  */
 package com.ss.galaxystock.homeMenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 	 */
 	private boolean checkStates[] = new boolean[8];
 	private ArrayList checkImages = new ArrayList();
+	/** The question asked by the back key; null until it is first needed. */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the activity and leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -104,6 +114,39 @@
 		totalMenuButton.setSelected(false);
 		widgetButton.setSelected(true);
 		myMenuButton.setSelected(false);
+	}
+
+	/**
+	 * Returns true when the boxes on screen differ from the stored choices. loadCheckStates
+	 * overwrites the array it is given, so it gets a copy and checkStates stays as the user left it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadCheckStates(this, checkStates.clone());
+	}
+
+	/**
+	 * Asks whether to save the changed boxes, leave without saving, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("변경한 내용을 저장하시겠습니까?");
+		builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the done button, including its refusal of an empty selection.
+				WidgetEdit.this.onClick(doneButton);
+			}
+		});
+		builder.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WidgetEdit.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("취소", null);
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -271,7 +314,12 @@
 			intent.setScreenNo(this, 9500);
 			openActivity(intent);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			super.onBackPressed();
+			// Leaving drops choices that were not saved, so ask first when there are any.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				super.onBackPressed();
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
